Steering the player is unforgiving. A direction key takes effect only on the exact tick the player stands beside an opening. Pressed a moment early, the player turns into the wall and stops dead, and has to be steered out again. Turns should work as players expect from maze games: a direction pressed early is remembered, the player keeps going the way it was moving, and it turns at the first cell where the new way is open. The player's mouth should also face the way it is actually moving, so it is clear whether the turn has happened.

Today keyPressed writes the requested direction straight into dirX and dirY. In tick, the only thing done with them is a single isOpen test on the cell one step ahead. If that cell is open the player moves, and otherwise, as the comment above the test says, the wall leaves the player in place. Nothing remembers the way the player was going before the key. A turn pressed one cell too early therefore replaces a perfectly good direction with one that points into a wall, and the player stands still until the user presses another key.

Here is a concrete case from the bottom corridor. Row 11 is "#o.....P.....o#" and row 10 above it is "###.#.....#.###". Say the player goes left from its start at column 7 and reaches (4,11), and the user presses UP there. The cell above, (4,10), is '#'. Under the present lines dirX becomes 0 and dirY becomes -1. Every following tick tests (4,10), finds a wall and leaves the player at (4,11). The opening at (3,10) is one cell further left, and the player never gets there.

What I want is the usual buffered turn. The key records a wish, and the actual direction changes only when that wish can be carried out. For that I need a second pair of values next to dirX and dirY, which I will call wantX and wantY. They hold the direction last asked for, and both are zero when no turn is pending. keyPressed sets only these two. It no longer touches dirX and dirY at all.

tick resolves the wish before the move. A small private method turn() checks whether a turn is pending and whether the cell that way, playerX + wantX and playerY + wantY, is open. If both hold, it copies the wish into dirX and dirY and clears the wish. The existing isOpen test and move then run unchanged on whatever direction results. If the wished-for cell is still a wall, the player simply goes on the old way, and the wish stays for a later tick.

Running the same example under the new lines gives a different result. At (4,11), going left, the user presses UP and wantY becomes -1. On the next tick, turn() tests (4,10), finds '#' and does nothing. The player moves left to (3,11). On the tick after that, turn() tests (3,10), finds '.', sets dirX to 0 and dirY to -1 and clears the wish, and the player moves up to (3,10). The early press is honoured one cell later instead of being lost.

The ordinary cases have to behave exactly as before. At the start the player stands at P with dirX and dirY zero. If the user presses LEFT, wantX is -1, and the first tick finds (6,11) open, takes the turn and moves there. That matches today, where the key had set dirX to -1 and the same tick moved the player. A reversal works the same way: the cell behind a moving player is the cell it came from, so it is open, and the reversal is taken on the next tick just as today. So a key press followed by a tick moves the player in that direction whenever that way is open, as it did before.

The one case that deliberately changes is a key toward a wall. Today that stops the player. Now the player keeps going, and if it was already stopped against a wall it stays stopped, because dirX and dirY are untouched. A wish that points into a wall from a stopped position just waits. That is harmless: the next open way pressed replaces it.

A wish stays pending until it can be carried out, even over several cells. Pressing UP at the right end of a long corridor with no opening upward means the player turns up at the first crossing it reaches. That is how buffered steering normally behaves, and a later key overwrites the wish, so the user can always take it back. I considered letting a wish expire after a few ticks. That would add a counter and a magic number, and it would make the controls feel inconsistent, so I leave wishes open-ended.

I considered doing the check inside keyPressed instead, turning at once when the way is open and storing the wish only otherwise. I reject that for two reasons. keyPressed runs on the UI thread and can arrive before startLevel has filled cells, and calling isOpen there would then fail on a null row. Keeping keyPressed a pure setter, as it is today, avoids both that and any extra sharing of cells between threads. The other reason is that the decision belongs in tick, which is the one place where the player's position actually changes.

The wish has to be cleared wherever the direction is cleared. placeAll already zeroes dirX and dirY so that a player who lost a life, or who starts a fresh maze, stands still until a key is pressed. It must zero wantX and wantY there too. Otherwise a turn pressed just before a collision would fire on the new start after Go. newLevel and the lost-life path both reach placeAll, so that one spot covers both. Keys pressed while the game waits for Go still set the wish, and the first tick after onGo takes it if the way is open, which matches how a key pressed during the wait set the direction before.

The comment on dirX and dirY says the player stands still until a key is pressed. That is no longer exactly true, because it now stands still until a key is pressed toward an open way. I update it and document the new pair beside it. I also extend the comment in tick about the wall ahead, so that it mentions the turn being taken first.

With buffered turns the user needs to see whether the turn has actually happened. The mouth is currently fixed: the fillArc starts at 30 degrees and spans 300, which always leaves the gap facing right. I keep the 60-degree gap and the 300-degree span, and choose the start angle from the current direction. MIDP arcs are measured counterclockwise from three o'clock, so the gap is centred on 0 for right (start 30), 90 for up (start 120), 180 for left (start 210) and 270 for down (start 300). A player with no direction yet keeps facing right, as now. The mouth follows dirX and dirY rather than the wish, so it turns exactly when the body does.

A test should pin the corridor case above. Start a level, press LEFT, and tick until the player reaches (4,11). Then press UP and assert that one tick puts it at (3,11) and the next at (3,10). A second case should check that a key toward an open way still moves the player on the very next tick, and a third that losing a life clears any pending turn, so the player stays at the start after Go until a new key is pressed.

@@ -78,9 +78,15 @@
     int playerX, playerY, startX, startY;
     /**
      * each is -1, 0 or 1 with at most one nonzero; both stay zero after placeAll, so the player
-     * stands still until a key is pressed.
+     * stands still until a key is pressed toward an open way.
      */
     int dirX, dirY; //the way the player goes
+    /**
+     * the way last asked for by a key, in the same form as dirX and dirY; tick turns into it at
+     * the first cell where that way is open, and until then the player keeps going dirX, dirY.
+     * Both are zero when no turn is pending.
+     */
+    int wantX, wantY; //the way the player wants to turn
 
     /**
      * only the first monsters entries of the arrays below are read by any loop.
@@ -143,6 +149,9 @@
         playerY = startY;
         dirX = 0;
         dirY = 0;
+        // a turn asked for before a lost life or a cleared level must not fire on the new start.
+        wantX = 0;
+        wantY = 0;
         // with the timer at zero here and every flag cleared in sendHome, a restart never begins
         // with frightened monsters.
         frightTicks = 0;
@@ -182,12 +191,27 @@
         return cells[y][x] != '#';
     }
 
+    /**
+     * takes the pending turn once the cell that way is open. Until then the player keeps the way
+     * it goes, so a key pressed a cell or more before a crossing is not lost against the wall.
+     */
+    private void turn() {
+        if ((wantX != 0 || wantY != 0) && isOpen(playerX + wantX, playerY + wantY)) {
+            dirX = wantX;
+            dirY = wantY;
+            wantX = 0;
+            wantY = 0;
+        }
+    }
+
     //one step of the game
     public void tick() {
         if (waiting) {
             return;
         }
-        // a wall ahead leaves the player in place, but eating and collision checks still run.
+        // a pending turn is taken first when its way is open; after that a wall ahead leaves the
+        // player in place, but eating and collision checks still run.
+        turn();
         if (isOpen(playerX + dirX, playerY + dirY)) {
             playerX += dirX;
             playerY += dirY;
@@ -311,13 +335,15 @@
     //steers the player
     protected void keyPressed(int keyCode) {
         // actions other than the four directions, such as FIRE, leave the direction unchanged.
+        // a direction key only asks for a turn; tick takes it at the first cell where that way is
+        // open, and a later key replaces a turn still pending.
         int action = getGameAction(keyCode);
         if (action == UP || action == DOWN) {
-            dirX = 0;
-            dirY = action == UP ? -1 : 1;
+            wantX = 0;
+            wantY = action == UP ? -1 : 1;
         } else if (action == LEFT || action == RIGHT) {
-            dirX = action == LEFT ? -1 : 1;
-            dirY = 0;
+            wantX = action == LEFT ? -1 : 1;
+            wantY = 0;
         }
     }
 
@@ -349,8 +375,20 @@
             }
         }
         g.setColor(0xffff00);
-        // the arc starts at 30 degrees and spans 300, which leaves a 60-degree mouth facing right.
-        g.fillArc(left + playerX * size + 1, top + playerY * size + 1, size - 2, size - 2, 30, 300);
+        // the arc spans 300 degrees, which leaves a 60-degree mouth centred on the way the player
+        // goes; arcs run counterclockwise from three o'clock, so the mouth starts at 30 for right,
+        // 120 for up, 210 for left and 300 for down, and a player not yet moving faces right.
+        int mouth;
+        if (dirY < 0) {
+            mouth = 120;
+        } else if (dirY > 0) {
+            mouth = 300;
+        } else if (dirX < 0) {
+            mouth = 210;
+        } else {
+            mouth = 30;
+        }
+        g.fillArc(left + playerX * size + 1, top + playerY * size + 1, size - 2, size - 2, mouth, 300);
         for (int i = 0; i < monsters; i++) {
             g.setColor(frightened[i] ? 0x8080ff : 0xff0000);
             g.fillRoundRect(left + monsterX[i] * size + 1, top + monsterY[i] * size + 1,
